The data home can read many rows at once by a set of server keys, but deleting or updating several rows still means one statement per key. When a batch of server objects goes away, or when a change applies to many of them, such as marking several games as updated, each subclass has to loop over the keys itself and hit the database once per row. Deleting by a set of server keys and applying one column map to a set of server keys should each be possible in a single statement, matching how the set lookup already works.

The base data home offers three ways to reach rows: the local integer primary key, a single long in the server-key column, and a set of server keys. The set form exists only for reading. `getCursor(Set<Long>)` copies the set into a list and asks the manager for `getRowsByKeys`, and `find(Set<Long>)` turns that cursor into a list. For writing, the class has `delete(long serverKey)`, which goes through `removeRowByKey` for one key, and `doUpdate(map, serverKey)`, which builds a parameterised UPDATE whose WHERE clause compares the server-key column with exactly one bound value. A subclass that wants to drop or touch many server objects therefore loops and issues one statement per key.

The manager's single-key removal and multi-key read are not the tools I want for writes. I only know for certain that `executeSqlStatement(String, String[])` exists with bound arguments, since `doUpdate` already uses it that way. So the natural place to build on is that path: I write the SQL myself with placeholders, keep every value bound, and reuse the same style as `doUpdate`.

Both new operations need the same tail, a WHERE on the server-key column with an IN list. I put that into one private helper next to `getCursor(Set<Long>)`, which appends " WHERE <server key column> IN (" followed by one "?" per key separated by commas, then ") ", and adds each key to the argument list as `String.valueOf(key)` in the same loop. Appending the placeholder and the argument together means their order always matches, whatever order the set iterates in, and the order inside an IN list does not matter for the result anyway.

The bulk delete is a `delete(Set<Long>)` overload beside the two existing ones. It returns at once for an empty set, because there is nothing to remove and "IN ()" is not something I want to depend on. Otherwise it builds "DELETE FROM <table>", appends the IN clause and runs it. The overload sits comfortably with `delete(int)` and `delete(long)`: a `Set<Long>` argument cannot be confused with either primitive, so existing calls such as `super.delete(pk)` in a subclass resolve exactly as before. The comment on `delete(int)` says the overload below matches the server-key column; with two overloads below, I change it to the plural so it stays true.

For updates I want the new set form and the existing single-key form to share the SET clause rather than copy the loop. I move the "UPDATE <table> SET col = ?,col = ?" construction, together with pushing each map value onto the argument list, into a private helper. The single-key `doUpdate` then calls that helper and appends " WHERE <server key column> = ? " and the key exactly as it does now. The statement text and argument array it produces are unchanged character for character, so its javadoc example stays correct and callers such as the game data home, which call `doUpdate(data, gameId)`, get the same SQL. The new `doUpdate(Map, Set<Long>)` calls the same SET helper and then the IN helper.

The early returns matter. The existing single-key update returns on an empty map because "SET WHERE" would be invalid; the set version keeps that and also returns when the key set is empty, since an update that can match nothing is not worth a round trip. A null map or null set will still throw, which is how `doUpdate` and `find(Set<Long>)` already behave, so I do not add special handling there.

To make this concrete, take table t with server-key column sk. Today deleting keys 7 and 9 takes two calls to `delete(long)`, each removing one row through the manager. With the new overload, `delete` with the set {7, 9} runs "DELETE FROM t WHERE sk IN (?,?) " with arguments ["7", "9"], or ["9", "7"] depending on the set's order, and both rows go in one statement. For an update, {name=Bob} with the set {7, 9} gives "UPDATE t SET name = ? WHERE sk IN (?,?) " with arguments ["Bob", "7", "9"] in whichever key order the set yields, while {name=Bob} with the single key 7 still gives "UPDATE t SET name = ? WHERE sk = ? " with ["Bob", "7"].

One limit remains: SQLite caps the number of bound parameters in a statement, so an extremely large key set would fail. The existing multi-key read probably has the same bound, and the sets this code deals with are probably small, so I keep a single statement rather than splitting into batches.

The class header says rows are found by primary key or by one server key. I add a sentence saying a set of server keys can also be read, deleted or updated in one statement, so the header describes what the class now offers.

A test should pin down that the single-key `doUpdate` still produces the exact statement and argument array it did before, that the set update's arguments list the map values first and the keys after in the same order as their placeholders, that an empty map or an empty key set issues no statement at all, and that the set delete removes exactly the rows whose server key is in the set while leaving the others in place.

@@ -3,7 +3,8 @@
  * the table name, columns, server-key column and the two mappings between a cursor row and an
  * object. Every database call goes through getDbManager, which looks up a DatabaseManager by the
  * handle saved in init, so init must run before any other call. Rows are found either by the local
- * integer primary key or by a long value in the server-key column. Maps and arrays are flattened
+ * integer primary key or by a long value in the server-key column. A set of server keys can also be
+ * read, deleted or updated in a single statement. Maps and arrays are flattened
  * into '~'-separated strings for storage and split back by the cursor helpers, so values
  * containing '~' do not survive a round trip.
  */
@@ -243,6 +244,27 @@
         return getDbManager().getRowsByKeys(getTableName(), getColumns(), getServerKeyColumnName(), keyList);
     }
 
+    // Appends " WHERE <server key column> IN (?,?) " with one placeholder per key, and adds each
+    // key to the arguments in the same order as its placeholder.
+    private void appendServerKeyIn(StringBuilder sql, List<String> arguments, Set<Long> serverKeys) {
+        sql.append(" WHERE ").append(getServerKeyColumnName());
+        sql.append(" IN (");
+        boolean first = true;
+
+        for (Long serverKey : serverKeys) {
+            if (!first) {
+                sql.append(",");
+            }
+
+            sql.append("?");
+            first = false;
+
+            arguments.add(String.valueOf(serverKey));
+        }
+
+        sql.append(") ");
+    }
+
     protected abstract T loadFromCursor(Cursor c);
 
     protected abstract ContentValues getContentValues(T modelObject);
@@ -334,12 +356,27 @@
     // DELETE
 
     public void delete(int primaryKey) {
-        // Removes by local primary key. The overload below matches the server-key column instead.
+        // Removes by local primary key. The overloads below match the server-key column instead.
         getDbManager().removeRow(getTableName(), primaryKey);
     }
 
     public void delete(long serverKey) {
         getDbManager().removeRowByKey(getTableName(), getServerKeyColumnName(), serverKey);
+    }
+
+    public void delete(Set<Long> serverKeys) {
+        // Removes every row whose server-key column matches one of the keys, in one statement. An
+        // empty set removes nothing.
+        if (serverKeys.size() == 0) {
+            return;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ").append(getTableName());
+        List<String> arguments = new ArrayList<String>();
+        appendServerKeyIn(sql, arguments, serverKeys);
+
+        getDbManager().executeSqlStatement(sql.toString(), arguments.toArray(new String[arguments.size()]));
     }
 
     public void deleteAll() {
@@ -404,21 +441,8 @@
         }
 
         StringBuilder sql = new StringBuilder();
-        sql.append("UPDATE ").append(getTableName());
-        sql.append(" SET ");
-        boolean first = true;
         List<String> arguments = new ArrayList<String>();
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!first) {
-                sql.append(",");
-            }
-
-            sql.append(entry.getKey()).append(" = ?");
-            first = false;
-
-            arguments.add(entry.getValue());
-        }
+        appendUpdateSet(sql, arguments, map);
 
         sql.append(" WHERE ").append(getServerKeyColumnName());
         sql.append(" = ? ");
@@ -428,4 +452,43 @@
 
         getDbManager().executeSqlStatement(sql.toString(), arguments.toArray(new String[arguments.size()]));
     }
+
+    /**
+     * Same as the single-key update, but applies the values to every row whose server-key column
+     * matches one of the keys, in one statement. For example {name=Bob} with keys 7 and 9 on table
+     * t gives "UPDATE t SET name = ? WHERE sk IN (?,?) " with arguments ["Bob", "7", "9"], the keys
+     * following the set's iteration order.
+     */
+    protected void doUpdate(Map<String, String> map, Set<Long> serverKeys) {
+        // An empty map would give an invalid statement, and an empty key set matches no rows.
+        if (map.size() == 0 || serverKeys.size() == 0) {
+            return;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        List<String> arguments = new ArrayList<String>();
+        appendUpdateSet(sql, arguments, map);
+        appendServerKeyIn(sql, arguments, serverKeys);
+
+        getDbManager().executeSqlStatement(sql.toString(), arguments.toArray(new String[arguments.size()]));
+    }
+
+    // Writes "UPDATE <table> SET col = ?,col = ?" and adds the map values to the arguments in the
+    // same order as their placeholders.
+    private void appendUpdateSet(StringBuilder sql, List<String> arguments, Map<String, String> map) {
+        sql.append("UPDATE ").append(getTableName());
+        sql.append(" SET ");
+        boolean first = true;
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!first) {
+                sql.append(",");
+            }
+
+            sql.append(entry.getKey()).append(" = ?");
+            first = false;
+
+            arguments.add(entry.getValue());
+        }
+    }
 }
